When the chest panel is open, pressing back skips past it. The first press shows the exit toast and a quick second press closes the app, while the grid stays on screen. Back should close an open chest panel first, the same way the door button does, before the usual double-press exit applies.

Today onKeyDown handles KEYCODE_BACK on ACTION_DOWN by looking only at lastBackPressTime. If more than 2000 ms have passed, it stores the time and shows the exit toast. Otherwise it calls App.getInstance().exitApp(). It never checks rvChest, whose visibility is the open or closed state of the chest panel. So an open grid is ignored, and two quick presses leave the app with the panel still showing. Most Android screens treat back as "close the topmost thing", so this is the gap.

The door branch of onViewClicked already defines what closing means: set rvChest to GONE, call chestAdapter.stopClockAnimation() and cancelCountdown(). I don't want to copy those three calls into onKeyDown, where they could drift apart from the door's version. Instead I'll pull them into one private closeChestPanel method and call it from both places. The door's existing comment stays true. For the open test I'll use rvChest.getVisibility() != View.GONE, because the door opens the panel exactly when the visibility is GONE.

The press that closes the panel returns true and does not touch lastBackPressTime, so it doesn't count toward exiting. Example: the panel is open, lastBackPressTime is 0, and back is pressed at 10000 ms. Today that shows the toast and stores 10000, and a press at 11000 ms exits. With the new check, the press at 10000 ms only closes the panel. At 11000 ms the gap from 0 is greater than 2000, so that press warns, and only a press within two seconds after it exits. With the panel closed, behaviour is the same as today. Presses other than back still reach super.onKeyDown.

onPause already resets rvChest to GONE, so after a resume the first back press goes to the normal exit logic. The tip bubble is not part of the panel, so I leave it alone. The comment above onKeyDown about true being returned "in both cases" becomes false, so I'll reword it to cover the new case. A test should open the panel, press back once, and check that the grid is GONE, the countdown is disposed and no toast is shown.

@@ -374,8 +374,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Example: a press at 10000 ms after an earlier one at 7000 ms is 3000 ms apart, so it
         // only warns and stores 10000; a second press at 11500 ms is 1500 ms apart and exits.
-        // Returning true consumes back in both cases, so the default back handling never runs.
+        // An open chest panel is closed first, and that press does not count toward exiting.
+        // Returning true consumes back in every case, so the default back handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (rvChest.getVisibility() != View.GONE) {
+                closeChestPanel();
+                return true;
+            }
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 lastBackPressTime = System.currentTimeMillis();
                 ToastUtils.show("再按一次退出应用");
@@ -626,13 +631,21 @@
                         presenter.loadBoxList();
                         BuriedPointTracker.getInstance().onEvent("e_login_tab_Bbox");
                     } else {
-                        rvChest.setVisibility(View.GONE);
-                        chestAdapter.stopClockAnimation();
-                        cancelCountdown();
+                        closeChestPanel();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Closes the chest panel the same way for the door and the back key: hides the grid, stops
+     * the clock animation and the countdown.
+     */
+    private void closeChestPanel() {
+        rvChest.setVisibility(View.GONE);
+        chestAdapter.stopClockAnimation();
+        cancelCountdown();
     }
 
     /**
